The localized logger only lets a cause be attached at error level. Callers that catch an exception and want to report it as a warning, or trace it at debug or info level, must either raise the level to error or drop the stack trace. A typical case is a recoverable failure such as a configuration resource that cannot be read. The logger should accept an optional cause at debug, info and warn level in the same way it already does for error. Existing calls must keep logging exactly what they log today.

Today NALogger has four localized entry points. The methods debug, info and warn each take a MessageKey and varargs. They check whether the level is enabled and then call logger.log(FQCN, level, key.localize(args), null), always passing null as the throwable. Only error has a second overload, error(key, Throwable, Object...), which hands the cause to log4j. The single-key form of error delegates to it with a null cast to Throwable. So the class already has a shape for logging with a cause. It just stops at one level.

This matters because the levels below error are where recoverable problems belong. The signal handler that reloads logging warns when no usable resource exists. A maintainer who wants to warn about an I/O failure in that kind of path has no way to keep the stack trace short of calling error. That misstates the severity. The other option is to pass the exception as a message argument, which turns it into text through the message format and loses the trace. Neither is acceptable for a class whose whole job is to be the project's logging front end.

I want the same pattern that error uses at each of the three remaining levels. The existing varargs method becomes a one-line delegate that passes (Throwable) null. A new overload takes the cause between the key and the arguments, checks the level, and passes the throwable to logger.log. For debug and info the level checks stay as they are, isDebugEnabled and isInfoEnabled. For warn it stays isEnabledFor(Level.WARN). The message is still built only when the level is on, so the delegation adds no localization cost to disabled levels.

One alternative is to scan the varargs and treat a trailing Throwable as the cause, as some logging facades do. I reject that. The argument list feeds key.localize, and a message pattern may well want the exception as a placeholder value. Guessing would make the rendered text depend on argument types in a way nobody reads from the call site. An explicit overload matches error, so a reader who knows one knows all four. I also leave internal alone. Its format string goes to String.format, and a new overload there could change what an existing call with an exception argument renders.

Overload resolution needs care, because every line that compiles today must pick the same method. A call like LOGGER.warn(MsgKey.SIGNAL_RELOADING_LOG4J_NO_RESOURCES, LOG4J_FILE_NAME) passes a String second, so the Throwable overload does not apply and the plain varargs method is chosen, as now. A call with only a key cannot match the new overload, since it needs a Throwable argument. A call with a literal null second argument matches the fixed-arity reading of the Object[] parameter in the first resolution phase, before varargs are considered, so it also resolves as today. The only calls that change meaning are ones passing a Throwable, or a null followed by further arguments, as the first message argument. The first is exactly the case the new overload is meant for, and no caller in the program appears to do either. That still has to be checked across modules, but the calls I know of pass keys with strings, ports and resource descriptions.

Location information is the next concern. log4j finds the caller by walking the stack past the last frame belonging to the class named by FQCN. The varargs method now calls the throwable overload, so two NALogger frames sit on the stack instead of one. Both belong to NALogger, so the frame reported as the caller is still the user's class. Layouts with %C, %M or %L keep printing the same location as before.

Here is a concrete example. Say LOGGER.warn(MsgKey.SIGNAL_RELOADING_LOG4J_NO_USABLE_RESOURCE, LOG4J_FILE_NAME) runs with warn enabled. Under the present lines this produces one WARN event with the localized text and a null throwable. Under the new lines it goes through warn(key, null, args) and produces the same event with the same text and a null throwable. With a new call such as LOGGER.warn(key, ioException, fileName), the event carries the same localized message and, in addition, ioException as its throwable. Appenders then print its stack trace below the line. If warn is disabled, isEnabledFor(Level.WARN) is false and nothing is localized or logged in either form.

The edge cases are small. A null cause in the new overloads behaves exactly like the old methods, which is how the delegates work. The error overloads keep returning the localized message. The new methods return void, as their counterparts do today, because callers of debug, info and warn have never received the text. Changing that would be a needless signature change.

The documentation should say what is now possible. The class comment should mention that any level may carry a cause. Each new overload gets a javadoc in the style of the error one, with the cause noted as possibly null. The existing javadocs for the varargs methods stay accurate, since those methods still log a localized message at their level.

A test should pin down three things. First, a plain warn with a string argument yields an event whose throwable information is null. Second, warn with an exception yields an event at WARN carrying that exact throwable and the localized text. Third, the location of both events names the test class rather than NALogger. The same checks apply to debug and info with a capturing appender. The debug case should also confirm that nothing is recorded when the logger's level is above debug.

@@ -5,6 +5,9 @@
 
 /**
  * Log4j logger writing localized messages given by {@link MessageKey}.
+ * <p>
+ * Every level accepts an optional cause, which is handed to log4j so that
+ * its stack trace is written along with the localized message.
  */
 public final class NALogger {
 
@@ -38,8 +41,19 @@
      * @param args The message arguments.
      */
     public void debug(final MessageKey key, final Object... args) {
+        debug(key, (Throwable) null, args);
+    }
+
+    /**
+     * Logs a localized message with its cause at debug level.
+     *
+     * @param key The message key.
+     * @param t The cause, may be null.
+     * @param args The message arguments.
+     */
+    public void debug(final MessageKey key, final Throwable t, final Object... args) {
         if (logger.isDebugEnabled()) {
-            logger.log(FQCN, Level.DEBUG, key.localize(args), null);
+            logger.log(FQCN, Level.DEBUG, key.localize(args), t);
         }
     }
 
@@ -50,8 +64,19 @@
      * @param args The message arguments.
      */
     public void info(final MessageKey key, final Object... args) {
+        info(key, (Throwable) null, args);
+    }
+
+    /**
+     * Logs a localized message with its cause at info level.
+     *
+     * @param key The message key.
+     * @param t The cause, may be null.
+     * @param args The message arguments.
+     */
+    public void info(final MessageKey key, final Throwable t, final Object... args) {
         if (logger.isInfoEnabled()) {
-            logger.log(FQCN, Level.INFO, key.localize(args), null);
+            logger.log(FQCN, Level.INFO, key.localize(args), t);
         }
     }
 
@@ -62,8 +87,19 @@
      * @param args The message arguments.
      */
     public void warn(final MessageKey key, final Object... args) {
+        warn(key, (Throwable) null, args);
+    }
+
+    /**
+     * Logs a localized message with its cause at warn level.
+     *
+     * @param key The message key.
+     * @param t The cause, may be null.
+     * @param args The message arguments.
+     */
+    public void warn(final MessageKey key, final Throwable t, final Object... args) {
         if (logger.isEnabledFor(Level.WARN)) {
-            logger.log(FQCN, Level.WARN, key.localize(args), null);
+            logger.log(FQCN, Level.WARN, key.localize(args), t);
         }
     }
 
